Pressing the download button in the map download dialog starts the tile download at once, whatever its size. The button shows a size estimate, but it is easy to overlook. It may also still be computing, or out of date, right after the zoom level picker closes. Selecting the deepest levels over a wide view can quietly queue many thousands of tiles and a lot of mobile data. Very large downloads should be confirmed before they start. Cancelling should keep the dialog open so the selection can be reduced. Small downloads should start exactly as they do today.

Today the download branch of onClick clears m_zoomLevelVector and refills it from the checked flags. It then hands that vector, the view bounds and the tile source to DownloadTilesTask, shows the "Download wird im Hintergrund ausgeführt." notice and dismisses the dialog. Nothing on that path looks at how many tiles the selection covers. The only place the count exists is CalculateDownloadSizeTask, which writes "Download (ca. … mb)" into the button label from onPostExecute.

The need follows from how the tile count grows. Each deeper level roughly quadruples the tiles for the same view. If the current zoom is 12 and the maximum is 18, the picker offers levels 12 to 18, and a user can tick the deepest ones over a wide area with one touch each. The estimate is only a label, and the tap on the download button commits at once. So a large download starts with no second look.

One approach the code seems to invite is to keep the last computed count in a field and read it on click. I am rejecting that because the estimate runs asynchronously. The picker's dismiss listener starts a new CalculateDownloadSizeTask, and the constructor starts one as well. A click that comes right after either of these would read a count that is missing or belongs to the previous selection. The computation itself is cheap: for each selected level it makes two LatLongToPixelXY projections and two PixelXYToTileXY conversions. So I can count the tiles for the exact selection on the main thread at the moment of the click.

To avoid two copies of that arithmetic, I move the loop out of doInBackground into a private countTiles method. It takes a Vector<Integer> of zoom levels and returns the total. It keeps the existing rules: coordinates are divided by 1E6, the north-west and south-east corners are projected, and the upper-left tile is widened with offset(-1, -1) before the product (lowerRight.y-upperLeft.y+1)*(lowerRight.x-upperLeft.x+1) is added up. doInBackground then builds its own zoomLevelVector as before and assigns m_overallTileCount from countTiles. I keep the reset to 0 in front of it. The upperLeftPoints and bottomRightPoints vectors were filled but never read, so they do not carry over into the helper.

The megabyte conversion is also needed in two places now: the button label and the confirmation message. I move the 0.02 per tile factor into a MB_PER_TILE constant. A formatMegabytes method applies it and uses NumberFormat.getInstance() with at most two fraction digits, as onPostExecute does now. onPostExecute then sets the same text as before, "Download (ca. " + formatted + " mb)", so the label does not change. The explanatory comment with the 1234-tile example moves into that method, where it is still true.

The start itself moves into a private startDownload method. It holds the DownloadTilesTask call, the notice built on m_context and the dismiss, unchanged and in the same order. The download branch of onClick still clears and refills m_zoomLevelVector. It then counts the tiles. If the count exceeds CONFIRM_TILE_COUNT (5000 tiles, about 100 mb at 0.02 per tile), it shows an AlertDialog on m_context with the tile count and the formatted size. Its "Download" button calls startDownload and its "Abbrechen" button does nothing. At or below the limit it calls startDownload directly, exactly as today.

Cancelling does nothing on purpose. The confirmation is a separate dialog on the outer context, and this dialog has not been dismissed yet. So the user is back in the download dialog with the same selection and can open the picker to untick levels. m_zoomLevelVector keeps the confirmed selection until the positive button runs. A second click on the download button clears and refills it first, as it does already, so nothing from an abandoned attempt remains.

Take two example inputs. Suppose a selection counts to 1234 tiles. Today the download starts immediately and the label reads about 24.68. With the new lines, 1234 is not greater than 5000, so startDownload runs immediately with the same notice and dismiss. The label still reads 24.68, since formatMegabytes computes 1234 * 0.02 the same way.

Now suppose a selection counts to 6000 tiles. Today it starts immediately. With the new lines, 6000 > 5000, so the user sees "Der Download umfasst 6000 Kacheln (ca. 120 mb). Trotzdem starten?" and nothing starts until "Download" is pressed. The boundary is strict: exactly 5000 tiles starts without a question.

An empty selection counts zero tiles and so starts the task with an empty vector, as it does now. Whether an empty download should be blocked is a separate question that I am leaving alone. Counting on the main thread reads m_screenRect and the passed vector only. The background task still builds its own vector and never touches m_zoomLevelVector, so the comment about not refilling the dialog's list stays correct.

The class header comment describes the download button as starting the task, showing a notice and closing the dialog. I extend it to say that the button asks for confirmation first when the count is above the limit. The constants go next to TAG. No new imports are needed: Point, Vector, NumberFormat and TileSystem are already imported. The callers construct the dialog with a context, the zoom level, the bounding box and a tile source and then call show(). That signature does not change, so they keep compiling and behave the same for ordinary view sizes.

A test in the existing map test should pin down both sides of the boundary. With a view and selection below the limit, clicking the download button should dismiss the dialog and leave the notice as the latest alert, as it does now. With a selection whose count is above 5000, the click should leave the download dialog showing and open a confirmation alert. Pressing its positive button should then dismiss the dialog and show the notice, while the negative button should leave the download dialog open. A direct check that the button label text is unchanged for a known count would guard the formatting refactor.

@@ -3,8 +3,9 @@
  * levels. The constructor builds parallel arrays of labels, zoom levels and checked flags, and it
  * starts a background size estimate that writes its result into the download button's label. The
  * zoom-level picker writes into the shared m_checkedItems array and repeats the estimate when it
- * closes. The download button turns the checked flags into a list, starts DownloadTilesTask with
- * the view bounds and tile source, shows a notice and closes the dialog.
+ * closes. The download button turns the checked flags into a list and counts its tiles; above a
+ * limit it asks for confirmation first. Starting the download runs DownloadTilesTask with the
+ * view bounds and tile source, shows a notice and closes the dialog.
  */
 package com.zalledor.upmove.dialog;
 
@@ -33,6 +34,11 @@
 public class DownloadMapDialog extends Dialog implements View.OnClickListener {
 	
 private final static String TAG = DownloadMapDialog.class.getSimpleName();
+	
+	// Estimated size of one tile in megabytes.
+	private final static double MB_PER_TILE = 0.02;
+	// Downloads with more tiles than this have to be confirmed before they start.
+	private final static int CONFIRM_TILE_COUNT = 5000;
 	
 	private Context m_context = null;
 	private int m_currentZoomLevel;
@@ -108,20 +114,28 @@
 				}
 			}
 			
-			Compat.executeAsyncTask(new DownloadTilesTask(m_context, m_zoomLevelVector, m_screenRect, m_tileSource), new Void[0]);
-			// The notice is built on the outer context rather than on this dialog, so it stays
-			// visible after the dismiss below.
-			AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-			builder.setMessage("Download wird im Hintergrund ausgeführt.")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-			
-			this.dismiss();
+			// Counted here for the exact selection, since the estimate on the button may still be
+			// running or belong to an earlier selection.
+			int tileCount = countTiles(m_zoomLevelVector);
+			if(tileCount > CONFIRM_TILE_COUNT) {
+				// Cancelling keeps this dialog open so that the selection can be reduced.
+				AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+				builder.setMessage("Der Download umfasst " + tileCount + " Kacheln (ca. " + formatMegabytes(tileCount) + " mb). Trotzdem starten?")
+				.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			} else {
+				startDownload();
+			}
 		}
 		
 		if(_v == m_changeZoomLevelsBtn) {
@@ -156,6 +170,64 @@
 	}
 	
 	/**
+	 * Starts the download for the levels in m_zoomLevelVector, shows the background notice and
+	 * closes this dialog.
+	 */
+	private void startDownload() {
+		Compat.executeAsyncTask(new DownloadTilesTask(m_context, m_zoomLevelVector, m_screenRect, m_tileSource), new Void[0]);
+		// The notice is built on the outer context rather than on this dialog, so it stays
+		// visible after the dismiss below.
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setMessage("Download wird im Hintergrund ausgeführt.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		
+		this.dismiss();
+	}
+	
+	/**
+	 * Counts the tiles covering m_screenRect at the given zoom levels.
+	 */
+	private int countTiles(Vector<Integer> _zoomLevels) {
+		int tileCount = 0;
+		int zoom;
+		for(int j=0; j<_zoomLevels.size(); j++) {
+			zoom = _zoomLevels.get(j);
+			// The bounds are in microdegrees, so dividing by 1E6 gives degrees; the north-west
+			// and south-east corners are projected to pixels at this zoom and then to tile
+			// indices.
+			Point upLeft = TileSystem.LatLongToPixelXY(m_screenRect.getLatNorthE6()/1E6, m_screenRect.getLonWestE6()/1E6, zoom, null);
+			Point botRight = TileSystem.LatLongToPixelXY(m_screenRect.getLatSouthE6()/1E6, m_screenRect.getLonEastE6()/1E6, zoom, null);
+			
+			Point upperLeft = TileSystem.PixelXYToTileXY(upLeft.x , upLeft.y, null);
+			// Widens the range by one tile above and to the left. Example: tiles x 10 to 12
+			// and y 5 to 6 become x 9 to 12 and y 4 to 6, so 4 by 3 gives 12 tiles instead of
+			// 3 by 2 giving 6.
+			upperLeft.offset(-1, -1);
+			Point lowerRight = TileSystem.PixelXYToTileXY( botRight.x, botRight.y, null);
+			
+			tileCount += (lowerRight.y-upperLeft.y+1)*(lowerRight.x-upperLeft.x+1);
+		}
+		return tileCount;
+	}
+	
+	/**
+	 * Counts MB_PER_TILE per tile, so 1234 tiles give about 24.68, formatted for the default
+	 * locale with at most two decimals.
+	 */
+	private String formatMegabytes(int _tileCount) {
+		double mb = _tileCount * MB_PER_TILE;
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(mb);
+	}
+	
+	/**
 	 * Reads the outer dialog's checked flags, zoom levels and bounds from a background thread and
 	 * keeps the total tile count for onPostExecute.
 	 */
@@ -175,41 +247,13 @@
 				}
 			}
 			
-			Vector<Point> upperLeftPoints =  new Vector<Point>();
-			Vector<Point> bottomRightPoints =  new Vector<Point>();
-			
-			int zoom;
-			for(int j=0; j<zoomLevelVector.size(); j++) {
-				zoom = zoomLevelVector.get(j);
-				// The bounds are in microdegrees, so dividing by 1E6 gives degrees; the north-west
-				// and south-east corners are projected to pixels at this zoom and then to tile
-				// indices.
-				Point upLeft = TileSystem.LatLongToPixelXY(m_screenRect.getLatNorthE6()/1E6, m_screenRect.getLonWestE6()/1E6, zoom, null);
-				Point botRight = TileSystem.LatLongToPixelXY(m_screenRect.getLatSouthE6()/1E6, m_screenRect.getLonEastE6()/1E6, zoom, null);
-				
-				Point upperLeft = TileSystem.PixelXYToTileXY(upLeft.x , upLeft.y, null);
-				// Widens the range by one tile above and to the left. Example: tiles x 10 to 12
-				// and y 5 to 6 become x 9 to 12 and y 4 to 6, so 4 by 3 gives 12 tiles instead of
-				// 3 by 2 giving 6.
-				upperLeft.offset(-1, -1);
-				upperLeftPoints.add(upperLeft);
-				
-				Point lowerRight = TileSystem.PixelXYToTileXY( botRight.x, botRight.y, null);
-				bottomRightPoints.add(lowerRight);
-								
-				m_overallTileCount += (lowerRight.y-upperLeft.y+1)*(lowerRight.x-upperLeft.x+1);
-			}
+			m_overallTileCount = countTiles(zoomLevelVector);
 			
 			return null;
 		}
 		
 		protected void onPostExecute(Void param) {
-			// Counts 0.02 MB per tile, so 1234 tiles show as about 24.68, formatted for the
-			// default locale with at most two decimals.
-			double mb = m_overallTileCount * 0.02;
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			m_downloadBtn.setText("Download (ca. " + nf.format(mb) + " mb)");
+			m_downloadBtn.setText("Download (ca. " + formatMegabytes(m_overallTileCount) + " mb)");
 		}
 		
 	}
